When a video view loses its drawing surface, for example when it is detached and later reattached, the video comes back frozen on its first frame. Both the playback position and the request to play are lost. After the surface returns, the video should resume where it was, in the same playing or paused state. An explicit stop must still prevent any resume.

Today onSurfaceTextureDestroyed releases the Surface and calls release(true). That resets mCurrentState and also resets mTargetState to STATE_IDLE. When a new surface arrives, onSurfaceTextureAvailable calls openVideo. Since mUri is still set, the player is prepared again. In onPrepared, however, mSeekWhenPrepared is 0 and mTargetState is no longer STATE_PLAYING, so nothing seeks and nothing starts. The caller probably still believes the video is playing, because isIdle() turns false again once preparation begins. Take a video playing at 4200 ms whose surface is destroyed and recreated. Today it ends up prepared at 0 ms and stopped. With the fix, mSeekWhenPrepared becomes 4200 and mTargetState stays STATE_PLAYING, so onPrepared seeks to 4200 and calls start().

The view already has the machinery needed for this. mSeekWhenPrepared is replayed in onPrepared, and release takes a cleartargetstate flag. So on destruction I record the current position while the player is still in a playback state, and then call release(false). I skip recording the position in STATE_PLAYBACK_COMPLETED. Otherwise the reopened player would be parked at the end, and a later start() would complete immediately. A position of 0 needs no special care, because 0 already means "no pending seek". A paused video keeps STATE_PAUSED, so it is seeked back but does not start. A player that is still preparing keeps whatever target and pending seek it had.

Keeping the target state has a side effect. stopPlayback only resets states through release(true), and that only happens when a player exists. If the surface is already gone when the caller stops playback, a PLAYING target and a remembered position would survive, and the video would resume on the next surface. So stopPlayback must reset mTargetState to STATE_IDLE and mSeekWhenPrepared to 0 even when there is no player, and its comment needs updating. openVideo still clears the target when it replaces an existing player, so that documented behaviour stays as it is.

A test should play a video, destroy and recreate the surface texture, and check that after preparation isPlaying() is true and getCurrentPosition() is near the earlier value. A second test should destroy the surface, call stopPlayback, recreate the surface, and check that the video does not play.

@@ -132,10 +132,13 @@
 
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
-            // Both states return to IDLE, so a later surface size change will not restart
-            // playback.
             release(true);
         }
+        // The target and any remembered position are cleared even when the surface is already
+        // gone and no player exists, so neither a later surface size change nor a new surface
+        // restarts playback.
+        mTargetState = STATE_IDLE;
+        mSeekWhenPrepared = 0;
 
         ViewUtil.clearSurface(mSurface);
     }
@@ -334,6 +337,12 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(final SurfaceTexture surfaceTexture) {
+        // The position is remembered and the target state kept, so when a new surface arrives
+        // openVideo prepares the video again and onPrepared seeks back and resumes if playing
+        // was requested. A completed video is not parked at its end.
+        if (isInPlaybackState() && mCurrentState != STATE_PLAYBACK_COMPLETED) {
+            mSeekWhenPrepared = mMediaPlayer.getCurrentPosition();
+        }
 
         // The Surface is nulled so openVideo cannot reuse it, and returning true lets the
         // TextureView release the SurfaceTexture.
@@ -341,7 +350,7 @@
             mSurface.release();
             mSurface = null;
         }
-        release(true);
+        release(false);
         return true;
     }
 
